When a notice is edited, the push scope string is split on commas and each piece is matched against the person_ and depart_ prefixes exactly as written. A scope like "person_12, depart_3" quietly loses the department because of the space after the comma. Repeated entries are sent twice, and a bare "person_" is sent as an empty id. The update should accept such loosely built scopes and send each real id once.

Today requestRewardHallUpdate resets pushEmpList and pushOrgList, splits pushIds on commas and tests each raw token with startsWith("person_") or startsWith("depart_"). Nothing is trimmed. A token that begins with a space matches neither prefix and is dropped without a trace. Whatever follows a prefix is copied as is, including an empty string or a repeat of an id already collected. Scopes are built by hand from selected people and departments, so a separator with a space or a person chosen twice is an easy mistake to make.

Take "person_12, depart_3,". Today the tokens are "person_12" and " depart_3", which gives pushEmpList ["12"] and an empty pushOrgList, so the department never receives the push. With the new parsing, each token is trimmed before the prefix test and the id after the prefix is trimmed too, which gives ["12"] and ["3"]. Take "person_12,person_12,person_". Today that sends ["12", "12", ""]. With the new parsing it sends ["12"], because an id that is empty after trimming is skipped and an id already in the list is not added again.

I am moving the parsing into a small private helper at the end of the class, with a second helper for adding one id. The loop in requestRewardHallUpdate shrinks to a single call. The helper takes the two freshly created lists, so the method still replaces both lists on every call and a reused request object keeps no ids from an earlier update. I considered patching the loop in place, but the trim, empty and duplicate checks would be repeated on both branches. A helper that adds one id keeps that logic in one spot. I keep a list with a contains check instead of switching to a set, because the fields are lists and the server likely cares about order of first appearance. A scope holds a handful of ids, so the linear check costs nothing.

Several behaviours stay as they are. A null pushIds still throws NullPointerException from split. Trailing empty tokens are still dropped by split. An empty string still leaves both lists empty. Tokens with an unknown prefix are still ignored. Well-formed scopes such as "person_12,depart_3," give exactly the same lists as before, so the request format sent to the server does not change. The helper's comment takes over the explanation that used to sit above the loop, so no comment describes the old behaviour.

A test should pin down the space after a comma, a duplicated person, an empty id after a prefix, and one well-formed scope whose result must be identical to today's.

@@ -297,19 +297,7 @@
         // an earlier update.
         api.pushEmpList = new java.util.ArrayList<>();
         api.pushOrgList = new java.util.ArrayList<>();
-        // split drops trailing empty strings, so the last comma adds nothing. For example,
-        // "person_12,depart_3," gives pushEmpList ["12"] and pushOrgList ["3"]. A null pushIds
-        // throws NullPointerException. An empty string yields one empty token and leaves both
-        // lists empty.
-        for (String id : pushIds.split(",")) {
-            // Tokens with neither prefix, including empty ones from ",,", are dropped silently.
-            if (id.startsWith("person_")) {
-                // Only the prefix is cut off; whatever follows it becomes the id.
-                api.pushEmpList.add(id.substring("person_".length()));
-            } else if (id.startsWith("depart_")) {
-                api.pushOrgList.add(id.substring("depart_".length()));
-            }
-        }
+        collectPushIds(pushIds, api.pushEmpList, api.pushOrgList);
         api.attnEmpId = attnEmpId;
         api.auditEmpId = auditEmpId;
         api.setMethod("taskHall/rewardHallApp/update");
@@ -976,4 +964,29 @@
         api.setMethod("awardCutTaskPerRelatedAction!to_getTaskEmpDetailsApp.action");
         HttpManager.getInstance().request(api);
     }
+
+    /**
+     * Splits a push scope such as "person_12, depart_3," into employee and department ids. split
+     * drops trailing empty strings, so the last comma adds nothing. Space around each token and
+     * around the id after its prefix is ignored. Tokens with neither prefix are dropped silently,
+     * as are empty ids, and an id already collected is not added again, so the first occurrence
+     * keeps its place. A null pushIds throws NullPointerException.
+     */
+    private static void collectPushIds(String pushIds, List<String> empIds, List<String> orgIds) {
+        for (String token : pushIds.split(",")) {
+            String id = token.trim();
+            if (id.startsWith("person_")) {
+                addPushId(empIds, id.substring("person_".length()));
+            } else if (id.startsWith("depart_")) {
+                addPushId(orgIds, id.substring("depart_".length()));
+            }
+        }
+    }
+
+    private static void addPushId(List<String> ids, String id) {
+        String trimmed = id.trim();
+        if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
 }
